When something in a probe opens another of its views, for example to bring up an event or an object's details, the view the user came from is forgotten. The only way back is to find the right toolbar entry by hand and remember which one it was. Please let users step back and forward through the probe views they have visited, with Alt+Left and Alt+Right, and let other code do the same and ask whether a step is possible. The toolbar selection must follow each step, and the remembered trail must stay bounded. Existing ways of showing views should behave as before.

The container keeps exactly one piece of navigation state: `currentKey` together with `currentView`. Every switch goes through the two-argument `showView`, which overwrites both and then asks the `CardLayout` for the new card. Once that has happened, nothing says which view was on screen a moment earlier.

That matters most for `openView`, because there the program moves the user rather than the user choosing a toolbar entry. It hides the current panel, shows the target with a refresh and moves the toolbar selection. The user lands on a different view, with the toolbar already pointing at it, and the place they came from is gone.

Take a probe with views named A, B and C. The user looks at A, then `openView` takes them to B and later to C. Under the present lines `currentKey` goes from A to B to C, and at the end the container knows only C. Under the new lines `viewHistory` holds A, B, C and `historyIndex` is 2. A step back gives index 1 and shows B, another gives index 0 and shows A, and a third does nothing.

The second example is branching. From A, B, C the user steps back to B and then chooses D. The trail becomes A, B, D with the index at 2: C is dropped, as in a browser, and a forward step is no longer possible. Keeping C would leave it unclear whether forward from D should lead there, so I prefer the familiar rule.

I record the visit inside `showView` rather than in `openView`. The program also calls `showView(entryName, refresh)` from the probe, using a key it reads through `getCurrentKey`, and toolbar clicks probably arrive by the same route. Recording only in `openView` would miss all of those, and a back step would then jump past views the user really saw. `showView` is the one place where the current key changes, so it is the right place to observe it.

The recording comes after the view has been fetched. If a caller passes a key that is not in `viewsByKey`, the lookup still fails with a `NullPointerException` exactly as it does today, and the trail is not polluted with a name that can never be shown. The refresh flag has no influence on recording: a switch without refresh still puts a card in front of the user.

A back step has to go through `showView` too, so the obvious danger is that it records itself as a new visit and destroys the forward part. One answer is a flag that suspends recording while navigating. I would rather move `historyIndex` first and let `recordVisit` return early when the key equals the entry at the index. There is no flag to restore if something throws, and the same rule handles showing the current view again, which should not create a second identical step. It also copes if selecting a toolbar entry should lead back into `showView` with the same key.

For the switching itself, the body of `openView` already has the right sequence: hide the old panel, show and refresh the new one, select the toolbar entry. I move that into `switchTo` and call it from both `openView` and the history step, so the two cannot drift apart. `openView` still rejects an unknown action class through `requireAction` before anything is hidden, and still returns the view for the action's name.

The trail stores view names rather than `ProbeView` or `ViewAction` objects, because names are what `showView` takes and what `currentKey` already is. The toolbar, however, wants a `ViewAction`, so a step needs to go from name to action. `findActionByKey` walks the probe's entries and keeps the last match, since the comment on the view list says that when two entries share a name the later one wins in the map. The selected toolbar entry then belongs to the view that is actually displayed.

The trail needs a limit, because a session can stay open for a long time and selecting views is cheap. Fifty steps is more than anyone will walk back by hand. When the fifty-first distinct visit arrives, the oldest name is removed and the index is set to the last position, so it stays in step with the shortened list. Truncating the forward part happens before the append, which means the cap only bites on a trail that is really full.

For the keys I bind on `cardHolder`, which is a `JPanel` and so certainly offers an input map. I use `WHEN_IN_FOCUSED_WINDOW` and not the ancestor variant because the toolbar sits beside the card holder, not inside it. After a click on the toolbar the focus may well be there, and a binding limited to the cards would then stay silent at the very moment it is wanted. Swing only fires such bindings on components that are showing, so a container on a hidden tab does not react. A focused text component that uses the same keystroke gets it first, which is the right precedence. Whether a menu already uses Alt+Left or Alt+Right as an accelerator still has to be checked.

The two actions report `isEnabled` from `canGoBack` and `canGoForward`. Swing does not run a disabled action and does not consume the keystroke, so at either end of the trail the key remains free for others. `goBack` and `goForward` also check the bounds themselves, because other code may call them directly without asking first. On a fresh container the index is -1 and the list is empty, so both questions answer false and both steps do nothing.

I leave the scope at which view is shown. Restoring a selected row or scroll position would need each view to hand out its own state. Since the views themselves stay alive in their cards, much of that probably survives anyway, apart from what the refresh on switching resets. That refresh is the same one `openView` performs today.

A test should drive a container with three or four entries and pin the sequences above: A, B, C then two steps back and one forward ends on B with both directions possible; a new view after a step back drops the forward part; showing the current view twice adds no step. It should also check that the toolbar selection matches `getCurrentKey` after each step, that a step past either end changes nothing, and that after more than fifty visits the oldest reachable view is the right one.

@@ -6,7 +6,8 @@
  * a group with it. Callers reach views by key or by action class: lookups by class create the
  * view, while getToggleable and isViewEnabled only inspect the LazyValue. Lifecycle calls and
  * session data are forwarded to the views, and the refresh task redraws the call tree and hot spot
- * views while they are showing.
+ * views while they are showing. The names of the views shown so far form a bounded history that
+ * goBack and goForward walk through, also reachable with Alt+Left and Alt+Right.
  */
 package com.zendeno.frontend.j.icons;
 
@@ -42,6 +43,9 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -52,8 +56,11 @@
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -96,6 +103,18 @@
     private List<Set<String>> exclusiveGroups = new ArrayList<>();
 
     /**
+     * Number of visited views that are remembered; the oldest are dropped first.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * View names in the order they were shown, never with the same name twice in a row.
+     * historyIndex points at the one on screen and is -1 until the first view is shown; names
+     * after it can be reached with goForward.
+     */
+    private List<String> viewHistory = new ArrayList<>();
+    private int historyIndex = -1;
+
+    /**
      * The order matters. probeContext must be set before initViews because ProbeHeader reads it,
      * and initViews must build the toolbar, header and card holder before initLayout adds them.
      * Data the host already holds is pushed last, once the views exist.
@@ -108,6 +127,7 @@
         initRefreshTask();
         initViews();
         initLayout();
+        initHistoryKeys();
 
         DataSet d = host.getProbeData();
         if (d != null)
@@ -279,12 +299,14 @@
      * The key must be a view name from this probe's entries; otherwise viewsByKey.get returns null
      * and the call fails with a NullPointerException. The view is fetched before cardLayout.show
      * because fetching creates it on first use, and its listener adds the card that show looks up.
-     * With refresh false, only the card is switched.
+     * With refresh false, the card is switched but nothing is updated. Either way the visit is
+     * added to the history.
      */
     public void showView(String key, boolean refresh)
     {
         currentKey = key;
         currentView = viewsByKey.get(key).get();
+        recordVisit(key);
         cardLayout.show(cardHolder, key);
 
         if (refresh && currentView != null)
@@ -437,22 +459,143 @@
         return null;
     }
 
+    public ProbeView openView(Class<? extends ViewAction> type)
+    {
+        ViewAction va = requireAction(type);
+        switchTo(va);
+        return viewsByKey.get(va.getViewName()).get();
+    }
+
     /**
      * The current panel is hidden before showView switches to the new card and refreshes it. The
      * toolbar selection is then moved to match.
      */
-    public ProbeView openView(Class<? extends ViewAction> type)
-    {
-        ViewAction va = requireAction(type);
-
-        String key = va.getViewName();
+    private void switchTo(ViewAction va)
+    {
         if (currentView != null)
         {
             currentView.getPanel2().hide();
         }
-        showView(key);
+        showView(va.getViewName());
         toolbar.selectAction(va);
-        return viewsByKey.get(key).get();
+    }
+
+    public boolean canGoBack()
+    {
+        return historyIndex > 0;
+    }
+
+    public boolean canGoForward()
+    {
+        return historyIndex < viewHistory.size() - 1;
+    }
+
+    /**
+     * Shows the view visited before the current one. Does nothing at the start of the history.
+     */
+    public void goBack()
+    {
+        if (canGoBack())
+        {
+            moveInHistory(historyIndex - 1);
+        }
+    }
+
+    /**
+     * Undoes one goBack. Does nothing at the end of the history.
+     */
+    public void goForward()
+    {
+        if (canGoForward())
+        {
+            moveInHistory(historyIndex + 1);
+        }
+    }
+
+    private void moveInHistory(int index)
+    {
+        // The index is moved first, so that recordVisit finds the key already in place and keeps
+        // the names after it.
+        historyIndex = index;
+        switchTo(findActionByKey(viewHistory.get(index)));
+    }
+
+    /**
+     * Showing the current view again is not a new visit. Any other view replaces whatever
+     * goForward could still have reached.
+     */
+    private void recordVisit(String key)
+    {
+        if (historyIndex >= 0 && viewHistory.get(historyIndex).equals(key))
+        {
+            return;
+        }
+
+        viewHistory.subList(historyIndex + 1, viewHistory.size()).clear();
+        viewHistory.add(key);
+        if (viewHistory.size() > MAX_HISTORY)
+        {
+            viewHistory.remove(0);
+        }
+        historyIndex = viewHistory.size() - 1;
+    }
+
+    /**
+     * The last match is returned, because the later entry also wins in viewsByKey.
+     */
+    private ViewAction findActionByKey(String key)
+    {
+        ViewAction found = null;
+        for(ViewAction va : probeContext.getEntries())
+        {
+            if (key.equals(va.getViewName()))
+            {
+                found = va;
+            }
+        }
+        return found;
+    }
+
+    // A disabled action leaves the key stroke unconsumed, so it stays free for other components
+    // when there is nowhere to go.
+    private void initHistoryKeys()
+    {
+        bindHistoryKey(KeyEvent.VK_LEFT, "probeHistoryBack", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                goBack();
+            }
+
+            @Override
+            public boolean isEnabled()
+            {
+                return canGoBack();
+            }
+        });
+        bindHistoryKey(KeyEvent.VK_RIGHT, "probeHistoryForward", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                goForward();
+            }
+
+            @Override
+            public boolean isEnabled()
+            {
+                return canGoForward();
+            }
+        });
+    }
+
+    // bound for the whole window, since the focus may be in the toolbar outside the card holder
+    private void bindHistoryKey(int keyCode, String name, Action action)
+    {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        cardHolder.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+        cardHolder.getActionMap().put(name, action);
     }
 
     public ProbeView findView(Class<? extends ViewAction> type)
